Each dragon's Sneeze sequence begins on the frame where its Eat sequence ends, so the two are meant to play back to back. Today a caller has to chain the two arrays itself, and playing one straight after the other shows frame 07 twice, which makes the dragon pause for one frame in the middle of the motion. Every dragon should offer a ready-made eat-then-sneeze sequence with the shared frame shown once. It must always match the existing Eat and Sneeze frames. The existing arrays and their contents must stay exactly as they are.

The class holds five groups of public static final int arrays, one group per dragon: Eat, Sneeze, Stay and Wave. The header comment states the intent outright. Sneeze starts on frame 07, the frame where Eat ends, "so a sneeze can follow an eat without a jump". The data supports that. dragon1Eat ends with R.drawable.dragon1_07, and dragon1Sneeze begins with the same id, and all five dragons follow this pattern.

The class offers no sequence that puts the two together. A caller that wants the eat-then-sneeze motion has two choices. It can play dragon1Eat and then dragon1Sneeze one after the other, or it can build its own combined array. If it plays them back to back, frame 07 is drawn twice: seven frames of Eat, then 07 and 08 of Sneeze, so nine frames in total with 07 held for two ticks. That is the stutter the frame layout exists to avoid. If every caller builds its own array, the knowledge that the sequences overlap by exactly one frame sits in each of those places instead of next to the data that creates it.

So the feature is one more sequence per dragon, dragonNEatSneeze, holding the Eat frames followed by the Sneeze frames with the shared frame kept once. The five names follow the existing camel-case pattern next to dragonNEat and dragonNSneeze. A caller that knows those fields will find the new ones straight away.

I could write the new arrays as literals, such as {R.drawable.dragon1_01, ... , R.drawable.dragon1_07, R.drawable.dragon1_08}. That would copy forty resource references across five dragons. The copies could also drift apart the first time someone adds or removes an eat frame and updates only one list. I would rather derive each combined array from the two arrays it represents. A small private static helper, join, takes the two sequences and returns a new array. If the last id of the first sequence equals the first id of the second, it skips that leading id of the second. Each new field is then just join(dragon1Eat, dragon1Sneeze), and so on.

The helper checks for the shared frame rather than always dropping one element. The header comment promises the overlap, but a rule that silently drops a frame would turn a future layout change into a missing frame. If the seam frames differ, join keeps every frame of both sequences, which is the correct way to play two sequences that do not share a frame. It also guards the lengths. If either array is empty there is no seam to compare, and no overlap is skipped. The result length is then first.length + second.length - skip, and each copy stays within bounds. The copying uses System.arraycopy from the standard library, so no import is needed.

Initialisation order matters because the new fields are computed rather than written as literals. Each dragon's fields are declared in a single declaration statement: Eat, then Sneeze, then Stay, then Wave. I append the new declarator after Wave in that same statement, so dragonNEat and dragonNSneeze are already assigned when join runs. Static initialisers run in textual order, and a later declarator in the same statement may read earlier ones without breaking the forward-reference rule. Calling a static method from a field initialiser is fine wherever the method is declared, so the helper can go at the end of the class.

The header comment warns that the arrays are shared and that nobody should write into them. join always allocates a fresh array and never returns or aliases its inputs. The combined sequences are therefore as independent as the literal arrays, and the same warning covers them. I extend the header comment to say that each dragon also has an EatSneeze sequence with frame 07 shown once. I also extend the Javadoc on the first group, which describes the layout every dragon follows, to say that EatSneeze runs from frame 01 to 08. The dragon 2 comment counts frames for Eat, Sneeze, Stay and Wave. Those counts remain true, so I leave it alone rather than widen the change.

Concrete values, for dragon 1. Playing dragon1Eat then dragon1Sneeze today yields dragon1_01, _02, _03, _04, _05, _06, _07, _07, _08, which is nine frames. dragon1EatSneeze yields dragon1_01, _02, _03, _04, _05, _06, _07, _08, which is eight frames with no repeat. Dragon 4 behaves the same way with dragon4_ ids, and so do the other three dragons, since their Eat arrays end on _07 and their Sneeze arrays start on _07.

As an edge case, suppose someone later changes a Sneeze array to start on _08. join then finds no match and produces all seven eat frames followed by both sneeze frames. That is still a valid sequence, and nothing gets lost. If a sequence were ever empty, join returns a copy of the other one unchanged.

Existing callers lose nothing. The dragon type code reads dragon3Eat, dragon3Sneeze, dragon4Eat and dragon4Sneeze. None of those fields changes its name, type or contents, and the Stay and Wave arrays are untouched. The new fields are public static final like their neighbours, which fits the existing access style even though the class itself is package-private. join is private because it is a construction detail and not part of what the class offers. No caller has to switch to the new sequences. The dragon type code can adopt them separately.

Five of the changes are the same kind of change: the Wave declarator's closing semicolon becomes a comma, and the EatSneeze declarator follows. For dragons 1 to 3 the blocks are indented with spaces and tabs. Dragons 4 and 5 use tabs only, and I match each block's own indentation rather than normalising it. The last group's change also carries the helper, just before the class's closing brace.

A unit test should pin down several things for all five dragons. The combined array has length dragonNEat.length + dragonNSneeze.length - 1, which is 8. Its first seven entries equal dragonNEat. Its last entry equals the last Sneeze frame. No two neighbouring entries are equal. A direct test of join should cover a non-matching seam, where the length is the plain sum, and an empty first or second array. It should also check that the returned array is a different object from both inputs, so writing into it cannot affect the source sequences.

@@ -1,7 +1,9 @@
 /*
  * Lists five sets of frame resource ids, one set per dragon. Each set has Eat, Sneeze, Stay and
  * Wave sequences, and all five follow the same frame numbering. Sneeze starts on frame 07, the
- * frame where Eat ends, so a sneeze can follow an eat without a jump. The arrays are public static
+ * frame where Eat ends, so a sneeze can follow an eat without a jump. Each dragon also has an
+ * EatSneeze sequence that plays both back to back with that shared frame shown once; it is built
+ * from the Eat and Sneeze arrays, so it always matches them. The arrays are public static
  * final, but Java still allows their elements to be written. Every reader shares the same array,
  * so no caller should change an entry.
  */
@@ -18,7 +20,7 @@
     /**
      * Every dragon follows the same layout. Eat uses frames 01 to 07, and Sneeze frames 07 and
      * 08. Stay and Wave start and end on 01, so the dragon returns to
-     * its resting frame.
+     * its resting frame. EatSneeze runs Eat into Sneeze as frames 01 to 08, with 07 shown once.
      */
     public static final int[]
         dragon1Eat = {R.drawable.dragon1_01,R.drawable.dragon1_02
@@ -35,7 +37,9 @@
     		
     	dragon1Wave = {R.drawable.dragon1_01
     		, R.drawable.dragon1_10
-    		, R.drawable.dragon1_01};
+    		, R.drawable.dragon1_01},
+
+    	dragon1EatSneeze = join(dragon1Eat, dragon1Sneeze);
     	
     /**
      * Dragon 2 uses the same layout with dragon2_ resources: Eat has 7 frames, Sneeze 2, Stay 3
@@ -56,7 +60,9 @@
     		
     	dragon2Wave = {R.drawable.dragon2_01
     		, R.drawable.dragon2_10
-    		, R.drawable.dragon2_01};
+    		, R.drawable.dragon2_01},
+
+    	dragon2EatSneeze = join(dragon2Eat, dragon2Sneeze);
     	
     /**
      * Dragon 3 uses the same layout, with Stay through frame 11 and Wave through frame 10.
@@ -76,7 +82,9 @@
     		
     	dragon3Wave = {R.drawable.dragon3_01
     		, R.drawable.dragon3_10
-    		, R.drawable.dragon3_01};
+    		, R.drawable.dragon3_01},
+
+    	dragon3EatSneeze = join(dragon3Eat, dragon3Sneeze);
 
     /**
      * Dragon 4 uses the same layout, built from dragon4_ frames.
@@ -96,7 +104,9 @@
 			
 		dragon4Wave = {R.drawable.dragon4_01
 			, R.drawable.dragon4_10
-			, R.drawable.dragon4_01};
+			, R.drawable.dragon4_01},
+
+		dragon4EatSneeze = join(dragon4Eat, dragon4Sneeze);
 		
     /**
      * Dragon 5 uses the same layout, built from dragon5_ frames.
@@ -116,5 +126,24 @@
 			
 		dragon5Wave = {R.drawable.dragon5_01
 			, R.drawable.dragon5_10
-			, R.drawable.dragon5_01};
+			, R.drawable.dragon5_01},
+
+		dragon5EatSneeze = join(dragon5Eat, dragon5Sneeze);
+
+    /**
+     * Joins two frame sequences into a new array. When the last frame of first equals the
+     * first frame of second, that shared frame is kept only once, so the motion does not
+     * pause on it. Neither input is changed or returned.
+     */
+    private static int[] join(int[] first, int[] second) {
+        int skip = 0;
+        if (first.length > 0 && second.length > 0
+                && first[first.length - 1] == second[0]) {
+            skip = 1;
+        }
+        int[] joined = new int[first.length + second.length - skip];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, skip, joined, first.length, second.length - skip);
+        return joined;
+    }
 }
